The home page's result handler does page work on whatever thread a result arrives on. In onResult the visibility update goes through the main handler, but the one-time toast for code 13 is checked, recorded and shown right on the calling thread. Off the main thread the toast can fail after it has been marked as shown, and two results arriving together can both show it. Dialog results likewise change the page directly. Page work from both kinds of result should always happen on the main thread, and results already arriving there should behave as they do now.

The inconsistency sits inside onResult itself. For any code other than 1 it posts a VisibilityRunnable to page.mainHandler, which only makes sense if the callback can arrive somewhere other than the main thread. Yet a few lines above that, for code 13, it reads the stored boolean, sets it and calls page.showToastText directly. So one half of the method allows for a foreign thread and the other half assumes the main one.

The order of the toast steps makes this worse than a cosmetic slip. The boolean under ConfigManager.KEY is set to true before showToastText runs. If the call comes from a background thread and showToastText builds an ordinary Android toast, which is probable but still has to be checked, a thread without a looper makes it throw. By then the toast is already recorded as shown, so the user never gets it. The exception also leaves onResult before the visibility post and before fetchCheckInState, so the page misses its refresh as well.

The second weakness is the check followed by the set. Take two results with code 13 arriving on two worker threads at nearly the same time, with the boolean still false. Under the present lines both can read false, both store true and both call showToastText, so a toast meant to appear once appears twice. With the new lines each result queues its own showToastOnce on the main thread. The first reads false, stores true and shows the toast; the second then reads true and returns. This relies on getBoolean seeing what putBooleanPref has just written, which the present code relies on too.

onDialogResult has the same exposure in principle. It clears page.checkInDialogAr and goes on to test page.checkInCard on the calling thread. A dialog result most likely arrives on the main thread already, since dialogs live there, but nothing in the method ensures it, and a check-in outcome could just as well be delivered after some background work. I want one rule for the whole handler instead of one callback that is careful and one that trusts its caller. So the existing body moves into applyDialogResult, and onDialogResult only decides where it runs.

The simplest approach would be to post everything to page.mainHandler, as the visibility update does. I decide against that for the dialog result and the toast, because a caller on the main thread today finds checkInDialogAr already null when onDialogResult returns. Posting unconditionally would delay that, and code that looks at the field straight afterwards could see the closed dialog. runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper(), runs the work at once when they match and posts it otherwise. Making onResult synchronized would cure the double toast, but the toast would still be raised from the wrong thread.

Ordering stays sensible in both situations. On the main thread, code 13 still checks and shows the toast immediately, then posts the visibility update, then asks for fresh state. Off the main thread, the toast work is posted before the VisibilityRunnable, and a handler runs plain posts in the order they were queued, so the toast step still comes first. What does change for a background caller is that onResult and onDialogResult can return before the page work has happened. That is the point of the change, and the visibility update already behaves this way.

Some things I leave alone on purpose. Code 1 still does nothing, and a code such as 5 still posts the visibility update and requests state without touching the toast. fetchCheckInState is still called on the arriving thread, because it is a request and not work on the page, and moving it could put slow work where it does not belong. The text, the stored key and its false default are the same, and the boolean is still set just before the toast, which is now safe from the wrong-thread failure.

One edge remains for dialog results from another thread: if a new dialog opens between the post and its run, the queued work clears the newer reference. The direct write has a similar race today, since it can land after the new dialog is stored, so I do not regard this as a new hazard. The null test on checkInCard moves along with the body, so it looks at the card at the moment the work runs and not when the result arrives.

A test should call onResult with 13 from a worker thread and check that showToastText has not run until the main looper is drained, and that it then runs on the main thread. Two such calls before draining should give exactly one toast. For the dialog, a call on the main thread should leave checkInDialogAr null on return, and a call from a worker should leave it null once the looper has drained.

@@ -3,11 +3,13 @@
  * result. For the dialog, it clears the page's dialog reference and, when a check-in card exists,
  * refreshes the card's content. It then either plays the check-in animation or posts a fallback.
  * For onResult, it may show a one-time toast, posts a visibility update to the main handler and
- * requests fresh check-in state.
+ * requests fresh check-in state. Work on the page itself is always done on the main thread,
+ * whichever thread a result arrives on.
  */
 package app.live.ui;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.highlive.live.R;
@@ -32,7 +34,16 @@
     }
 
     @Override
-    public void onDialogResult(DialogInterface dialog, boolean isChecked, boolean checkInFlag) {
+    public void onDialogResult(DialogInterface dialog, final boolean isChecked, final boolean checkInFlag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogResult(isChecked, checkInFlag);
+            }
+        });
+    }
+
+    private void applyDialogResult(boolean isChecked, boolean checkInFlag) {
         // This is cleared first, so the page stops holding the closed dialog whatever the outcome.
         page.checkInDialogAr = null;
         if (page.checkInCard != null && !isChecked && checkInFlag) {
@@ -70,18 +81,39 @@
 
     @Override
     public void onResult(int resultCode, Object data) {
-        // Result code 1 does nothing. Code 13 also shows the toast, at most once, because the
-        // stored boolean is set to true just before it is shown.
+        // Result code 1 does nothing. Code 13 also shows the toast, at most once. The toast step
+        // is handed over before the visibility update, so it always comes first.
         if (resultCode != 1) {
             if (resultCode == 13) {
-                if (!ConfigManager.getInstance().getBoolean(ConfigManager.KEY, false)) {
-                    ConfigManager.getInstance();
-                    AppHelper.putBooleanPref(ConfigManager.KEY, true);
-                    page.showToastText(ResourceHelper.getInstance().getString(R.string.ffaazz));
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastOnce();
+                    }
+                });
             }
             page.mainHandler.post(new VisibilityRunnable(page));
             CheckInManager.InstanceHolder.INSTANCE.fetchCheckInState(new CheckInResultCallback(page));
         }
     }
+
+    // Must run on the main thread. The stored boolean is read and set there only, so two results
+    // arriving together cannot both find it false.
+    private void showToastOnce() {
+        if (!ConfigManager.getInstance().getBoolean(ConfigManager.KEY, false)) {
+            ConfigManager.getInstance();
+            AppHelper.putBooleanPref(ConfigManager.KEY, true);
+            page.showToastText(ResourceHelper.getInstance().getString(R.string.ffaazz));
+        }
+    }
+
+    // Runs the work at once when already on the main thread, so callers there see its effect on
+    // return. From any other thread the work is posted.
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            page.mainHandler.post(work);
+        }
+    }
 }
